When a drive slot is skipped or a captured slot is later refused, the only outcome is null or false. `snapshot`, `attached` and `matches` each run a long chain of checks: wrapper class, cell class, item, stack count, voiding, preformatting, upgrades, tag layout, counters, priority, filter and contents. None of them says which check failed, so nobody can explain why a cell was left out or why a planned move was abandoned. The first failing check of a capture or re-check should be reported with a short readable description. Existing callers must keep their current null and boolean results unchanged.

Today `snapshot` funnels every check into `return null`. Several unrelated conditions are joined into single `||` chains. The watcher class test and the cell class test share one `if`, as do the standard item test, the stack count, the overflow-voiding flag, preformatting and upgrades. The tag reader `readUnloaded` returns a plain boolean, so a missing tag, a tag entry of the wrong type, mismatched list lengths, a non-positive amount, a key that does not round-trip and a repeated key all look the same. `attached` and `matches` are single boolean expressions. A drive that changed priority and a cell whose contents shifted by one item produce the same `false`.

The loss matters because the class holds a lot of policy. A cell that a player expects to be optimised can be rejected for a reason that is easy to fix, such as an upgrade card, a configured filter or a stack of two. Nothing in the program can currently tell them so. The job that uses these snapshots logs the two labels and a failure when a transfer fails. It has nothing to say about slots that were never captured or were dropped by `matches` before any transfer started.

I want one value type that names a failed check and carries a short description, and I want it used for both the capture and the later re-check. A nested `enum Rejection` fits. Its constants follow the checks as they appear in the file, and each has a `description()` string meant for reports. A single enum for capture and re-check suits this code, because `matches` repeats several capture checks: upgrades, preformatting, stack count and stored type count. The same words should describe both.

For the capture I add `inspect(drive, index)`, which returns a small nested `Inspection` record holding either the captured `CellSlot` or the `Rejection`, never both. `snapshot` becomes `inspect(drive, index).slot()`. That keeps its contract exactly: null for every rejected slot and the same `CellSlot` otherwise. The job's call `CellSlot.snapshot(drive, current)` keeps compiling and keeps its result. I considered making `snapshot` throw an exception that carries the reason. I rejected it because callers treat null as "not a candidate" in a loop over every slot, so exceptions would be control flow for the common case.

The rewrite of the capture splits each `||` chain into separate `if` statements, in the original order, each returning its own rejection. Order matters because the original short-circuits. A 1K cell in a stack of two that also has upgrades fails at the stack count first, and the split keeps that: `STACKED` comes before `UPGRADED`. The pattern variables stay in scope after the split. `if (!(x instanceof BasicCellInventory cell) || cell.getClass() != ...) return ...;` still binds `cell` for the rest of the method, and so does the single `if (!(stored.getKey() instanceof AEItemKey key)) return ...;` in the loaded-amounts loop.

`readUnloaded` changes from boolean to returning a `Rejection`, with null meaning success. A null tag is still accepted exactly when `getStoredItemTypes()` is zero and otherwise becomes `MISSING_TAG`. The three tag-type checks, the length and type-limit check and the odd identity-or-equals check on "keys" all become `MALFORMED_TAG`. I keep them in one bucket because they all mean the stored layout is not what the reader expects, and separating them would help nobody act differently. Inside the loop I split out `NON_POSITIVE_AMOUNT`, `BAD_ENTRY` for keys that fail to decode or re-encode, and `DUPLICATE_KEY` for a repeated key. `target.put` still runs only after the amount and decode checks pass, as it did under the short-circuit, so the map is filled the same way. The comment that a repeated key "fails the read" stays true, and I reword the method's javadoc to say it returns the rejection and that `inspect` discards the partial map.

The final cross-check against the cell's counters stays one condition returning `COUNTER_MISMATCH`. It covers sum, type count, negative free bytes and too many types. All four mean the recorded amounts cannot be trusted. `Math.addExact` still throws on overflow; I leave that alone because the task only asks for reasons on the existing rejection paths, not different exception behaviour.

Take a 4K cell holding 64 and 36 of two items, loaded, where `getStoredItemCount` reports 99. Today `snapshot` returns null and the reason is lost. With the new lines `inspect` reaches the counter check with a sum of 100. 100 differs from 99, so it returns an `Inspection` with a null slot and `COUNTER_MISMATCH`, and `snapshot` still returns null. If the counters agree at 100 and 2 types, `inspect` returns the slot, and `snapshot` returns the same record it builds today, with the priority captured at that moment.

For the re-check I add `detachment(grid)`, returning the first attachment check that fails, and make `attached` return `detachment(grid) == null`. The checks keep their order. A different world or an inactive drive gives `DETACHED`. I merge those because `active` itself already merges unloaded, removed, replaced and off-grid. Next come `PRIORITY_CHANGED`, then `CELL_REPLACED` when either the watcher or the original cell inventory differs by identity, then `STACKED`, then `PREFORMATTED`. Both the `&&` chain and the new sequence stop at the first failure, and all the checks are reads, so the boolean result is identical.

`matches` becomes `mismatch(grid) == null`. `mismatch` returns the detachment reason first, then `UPGRADED`, `FILTERED` when the config inventory has keys, `STACK_REPLACED` when the internal inventory no longer holds the captured stack by identity, and `CONTENTS_CHANGED` when the type count differs or a simulated extraction returns a different amount. For example, a drive captured at priority 0 and later set to 5 gives false from `attached` and `matches`, as it does today, and `PRIORITY_CHANGED` from both `detachment` and `mismatch`. A cell where someone pulled one of the 36 items keeps 2 types but the simulated extract returns 35 instead of 36. So `matches` is false and `mismatch` is `CONTENTS_CHANGED`.

I leave `Endpoint`, `chunk`, `label` and `active` untouched. The job groups by `world()` and `chunk()` and builds endpoints from captured slots, and none of that depends on how a slot was rejected. `StorageMetrics.add(CellSlot)` keeps receiving the same records. The file header comment gains a sentence naming `inspect`, `detachment` and `mismatch`. The `snapshot` javadoc now points to `inspect`, and the note about exact class comparisons moves to `inspect`, where those checks now live.

Other wiring follows naturally. The job could probably call `inspect` when walking slots and report rejection descriptions alongside `label()`, and call `mismatch` where it now calls `matches`. That is a separate step in another class. Here I only make the reasons available and keep every current result stable.

Tests should pin down three things. First, `snapshot(d, i)` equals `inspect(d, i).slot()` and `matches` equals `mismatch(...) == null` for every rejection path. Second, the first-failure order holds: a stacked, upgraded cell gives `STACKED` and a detached drive with a changed priority gives `DETACHED`. Third, the tag reader maps each malformed case to its constant. A duplicated key in "keys" should give `DUPLICATE_KEY`, and a tag-less stack on a cell with zero types should still produce a captured slot with empty contents.

@@ -5,7 +5,8 @@
  * upgrades, voiding or preformatting. It reads the amounts from the watcher or, when none are
  * loaded, from the stack's tag, then cross-checks them against the cell's own counters. attached
  * and matches compare the live drive with the captured fields by identity. endpoint wraps the slot
- * for one key so Transfer can use it.
+ * for one key so Transfer can use it. inspect, detachment and mismatch report the first failing
+ * check as a Rejection, so a skipped or stale slot can be explained instead of just dropped.
  */
 package dev.veltatia;
 
@@ -39,6 +40,45 @@
 record CellSlot(DriveBlockEntity drive, int index, int priority, DriveWatcher watcher,
                 BasicCellInventory cell, class_1799 stack, class_3218 world,
                 Map<AEItemKey, Long> contents) {
+    /// The first check that kept a slot from being captured, or that a captured slot no longer
+    /// passes. Each constant carries a short description for reports.
+    enum Rejection {
+        EMPTY_SLOT("no drive watcher in the slot"),
+        WRAPPED_WATCHER("slot inventory is not a plain drive watcher"),
+        UNSUPPORTED_CELL("cell is not a plain basic cell inventory"),
+        NON_STANDARD_ITEM("cell item is not a standard item cell"),
+        STACKED("cell stack count is not 1"),
+        VOIDING("cell voids overflow"),
+        PREFORMATTED("cell is preformatted"),
+        UPGRADED("cell has upgrades"),
+        NON_ITEM_KEY("cell holds a key that is not an item"),
+        NON_POSITIVE_AMOUNT("cell holds an amount that is not positive"),
+        MISSING_TAG("cell reports stored types but its stack has no tag"),
+        MALFORMED_TAG("cell tag entries have the wrong type or length"),
+        BAD_ENTRY("cell tag entry does not decode to the same item key"),
+        DUPLICATE_KEY("cell tag lists the same key twice"),
+        COUNTER_MISMATCH("recorded amounts disagree with the cell's counters or capacity"),
+        DETACHED("drive is unloaded, moved or no longer active on the grid"),
+        PRIORITY_CHANGED("drive priority changed"),
+        CELL_REPLACED("slot holds a different watcher or cell"),
+        FILTERED("cell has a configured filter"),
+        STACK_REPLACED("slot holds a different stack"),
+        CONTENTS_CHANGED("cell contents differ from the recorded amounts");
+
+        private final String description;
+
+        Rejection(String description) { this.description = description; }
+
+        String description() { return description; }
+    }
+
+    /// Result of inspecting one slot: either the captured slot or the rejection, never both.
+    record Inspection(CellSlot slot, Rejection rejection) {
+        private static Inspection rejected(Rejection rejection) { return new Inspection(null, rejection); }
+
+        boolean captured() { return slot != null; }
+    }
+
     /**
      * True only if method_11015 returns false, the drive's world is a class_3218, the position
      * passes method_22340, the world's method_8321 at that position returns this very drive, and
@@ -65,32 +105,46 @@
 
     /**
      * Returns null for any slot that fails a check, and callers treat null as "not a candidate".
-     * The exact class comparisons also exclude subclasses of DriveWatcher and BasicCellInventory.
+     * Use inspect to learn which check rejected the slot.
      */
     static CellSlot snapshot(DriveBlockEntity drive, int index) {
-        if (!(drive.getCellInventory(index) instanceof DriveWatcher watcher)) return null;
-
-        if (watcher.getClass() != DriveWatcher.class
-                || !(watcher.getCell() instanceof BasicCellInventory cell)
-                || cell.getClass() != BasicCellInventory.class) return null;
+        return inspect(drive, index).slot();
+    }
+
+    /**
+     * Runs the same checks as snapshot but reports the first one that fails. The exact class
+     * comparisons also exclude subclasses of DriveWatcher and BasicCellInventory.
+     */
+    static Inspection inspect(DriveBlockEntity drive, int index) {
+        if (!(drive.getCellInventory(index) instanceof DriveWatcher watcher))
+            return Inspection.rejected(Rejection.EMPTY_SLOT);
+
+        if (watcher.getClass() != DriveWatcher.class) return Inspection.rejected(Rejection.WRAPPED_WATCHER);
+        if (!(watcher.getCell() instanceof BasicCellInventory cell)
+                || cell.getClass() != BasicCellInventory.class)
+            return Inspection.rejected(Rejection.UNSUPPORTED_CELL);
         // The mixin accessor exposes the cell's stack, its overflow-voiding flag and its loaded
         // amounts.
         CellAccess access = (CellAccess) cell;
         class_1799 stack = access.veltatia$stack();
         // Only a stack of count 1 holding a standard cell, with no voiding, no preformatting and
         // no upgrades, is captured.
-        if (!standard(stack.method_7909()) || stack.method_7947() != 1
-                || access.veltatia$voidsOverflow() || cell.isPreformatted()
-                || !cell.getUpgradesInventory().isEmpty()) return null;
+        if (!standard(stack.method_7909())) return Inspection.rejected(Rejection.NON_STANDARD_ITEM);
+        if (stack.method_7947() != 1) return Inspection.rejected(Rejection.STACKED);
+        if (access.veltatia$voidsOverflow()) return Inspection.rejected(Rejection.VOIDING);
+        if (cell.isPreformatted()) return Inspection.rejected(Rejection.PREFORMATTED);
+        if (!cell.getUpgradesInventory().isEmpty()) return Inspection.rejected(Rejection.UPGRADED);
 
         Map<AEItemKey, Long> contents = new LinkedHashMap<>();
         // With no loaded amounts the data is parsed from the stack's tag. Otherwise every
         // available stack must be an item key with a positive amount, or the whole slot is
         // rejected.
         if (access.veltatia$loadedAmounts() == null) {
-            if (!readUnloaded(stack, cell, contents)) return null;
+            Rejection unreadable = readUnloaded(stack, cell, contents);
+            if (unreadable != null) return Inspection.rejected(unreadable);
         } else for (Object2LongMap.Entry<AEKey> stored : watcher.getAvailableStacks()) {
-            if (!(stored.getKey() instanceof AEItemKey key) || stored.getLongValue() <= 0L) return null;
+            if (!(stored.getKey() instanceof AEItemKey key)) return Inspection.rejected(Rejection.NON_ITEM_KEY);
+            if (stored.getLongValue() <= 0L) return Inspection.rejected(Rejection.NON_POSITIVE_AMOUNT);
             contents.put(key, stored.getLongValue());
         }
 
@@ -100,25 +154,26 @@
         long sum = 0L;
         for (long amount : contents.values()) sum = Math.addExact(sum, amount);
         if (sum != cell.getStoredItemCount() || contents.size() != cell.getStoredItemTypes()
-                || cell.getFreeBytes() < 0L || contents.size() > cell.getTotalItemTypes()) return null;
+                || cell.getFreeBytes() < 0L || contents.size() > cell.getTotalItemTypes())
+            return Inspection.rejected(Rejection.COUNTER_MISMATCH);
         // Priority is captured now so that attached can detect a later change.
-        return new CellSlot(drive, index, drive.getPriority(), watcher, cell, stack,
-                (class_3218) drive.method_10997(), contents);
+        return new Inspection(new CellSlot(drive, index, drive.getPriority(), watcher, cell, stack,
+                (class_3218) drive.method_10997(), contents), null);
     }
 
     /**
      * Fills target from the tag entries "keys" and "amts". Any malformed or inconsistent entry
-     * returns false, and snapshot then discards the partly filled map.
-     */
-    private static boolean readUnloaded(class_1799 stack, BasicCellInventory cell, Map<AEItemKey, Long> target) {
+     * returns its rejection, and inspect then discards the partly filled map. Null means success.
+     */
+    private static Rejection readUnloaded(class_1799 stack, BasicCellInventory cell, Map<AEItemKey, Long> target) {
         class_2487 tag = stack.method_7969();
         // A stack without a tag counts as valid only if the cell reports zero stored types.
-        if (tag == null) return cell.getStoredItemTypes() == 0L;
+        if (tag == null) return cell.getStoredItemTypes() == 0L ? null : Rejection.MISSING_TAG;
         // Each entry that is present must carry the expected tag type id; an absent entry is not
         // rejected here.
         if (tag.method_10545("keys") && !tag.method_10573("keys", 9)
                 || tag.method_10545("amts") && !tag.method_10573("amts", 12)
-                || tag.method_10545("ic") && !tag.method_10573("ic", 99)) return false;
+                || tag.method_10545("ic") && !tag.method_10573("ic", 99)) return Rejection.MALFORMED_TAG;
 
         class_2499 keys = tag.method_10554("keys", 10);
         long[] amounts = tag.method_10565("amts");
@@ -126,16 +181,18 @@
         // limit.
         if (amounts.length != keys.size() || amounts.length > cell.getTotalItemTypes()
                 || tag.method_10545("keys") && tag.method_10580("keys") != keys
-                && !tag.method_10580("keys").equals(keys)) return false;
+                && !tag.method_10580("keys").equals(keys)) return Rejection.MALFORMED_TAG;
         for (int i = 0; i < amounts.length; i++) {
             class_2487 raw = keys.method_10602(i);
             // Each amount must be positive, and each key must decode to an item key that
             // re-encodes to the identical tag. A repeated key makes put return a previous value
             // and fails the read.
-            if (amounts[i] <= 0L || !(AEKey.fromTagGeneric(raw) instanceof AEItemKey key)
-                    || !key.toTagGeneric().equals(raw) || target.put(key, amounts[i]) != null) return false;
-        }
-        return true;
+            if (amounts[i] <= 0L) return Rejection.NON_POSITIVE_AMOUNT;
+            if (!(AEKey.fromTagGeneric(raw) instanceof AEItemKey key)
+                    || !key.toTagGeneric().equals(raw)) return Rejection.BAD_ENTRY;
+            if (target.put(key, amounts[i]) != null) return Rejection.DUPLICATE_KEY;
+        }
+        return null;
     }
 
     /**
@@ -143,28 +200,43 @@
      * cell, a moved or unloaded drive, or a priority change since the snapshot.
      */
     boolean attached(IGrid grid) {
-        return drive.method_10997() == world && active(drive, grid)
-                && drive.getPriority() == priority && drive.getCellInventory(index) == watcher
-                && drive.getOriginalCellInventory(index) == cell
-                && stack.method_7947() == 1 && !cell.isPreformatted();
+        return detachment(grid) == null;
+    }
+
+    /// The first attachment check that fails, or null while the slot is still attached.
+    Rejection detachment(IGrid grid) {
+        if (drive.method_10997() != world || !active(drive, grid)) return Rejection.DETACHED;
+        if (drive.getPriority() != priority) return Rejection.PRIORITY_CHANGED;
+        if (drive.getCellInventory(index) != watcher || drive.getOriginalCellInventory(index) != cell)
+            return Rejection.CELL_REPLACED;
+        if (stack.method_7947() != 1) return Rejection.STACKED;
+        if (cell.isPreformatted()) return Rejection.PREFORMATTED;
+        return null;
     }
 
     boolean matches(IGrid grid) {
+        return mismatch(grid) == null;
+    }
+
+    /// The first check that the captured slot no longer passes, or null if it still matches.
+    Rejection mismatch(IGrid grid) {
         // The cell must still be attached, without upgrades or a configured filter, and hold
         // the same stack and number of types as when it was captured.
-        if (!attached(grid) || !cell.getUpgradesInventory().isEmpty()
-                || !cell.getConfigInventory().keySet().isEmpty()
-                || drive.getInternalInventory().getStackInSlot(index) != stack
-                || cell.getStoredItemTypes() != contents.size()) return false;
+        Rejection detached = detachment(grid);
+        if (detached != null) return detached;
+        if (!cell.getUpgradesInventory().isEmpty()) return Rejection.UPGRADED;
+        if (!cell.getConfigInventory().keySet().isEmpty()) return Rejection.FILTERED;
+        if (drive.getInternalInventory().getStackInSlot(index) != stack) return Rejection.STACK_REPLACED;
+        if (cell.getStoredItemTypes() != contents.size()) return Rejection.CONTENTS_CHANGED;
 
         // Simulating extraction of every recorded amount detects changes to the cell's contents.
         IActionSource source = IActionSource.ofMachine(drive);
         for (var expected : contents.entrySet()) {
             // The comparison is made against the cell directly, not through the watcher.
             if (cell.extract(expected.getKey(), Long.MAX_VALUE, Actionable.SIMULATE, source)
-                    != expected.getValue()) return false;
-        }
-        return true;
+                    != expected.getValue()) return Rejection.CONTENTS_CHANGED;
+        }
+        return null;
     }
 
     /**
